A subclass of AFccGcRequestListener that wants to treat the reply to every set request the same way, for example to clear a pending marker or refresh a route, has to override seven separate callbacks with nearly identical bodies. All seven receive the same PostResponse, yet the class offers no common place to handle them. Let a subclass handle all set replies in a single override and still tell which request was answered. Existing subclasses must keep working unchanged, and the debug log must stay as it is. The get callbacks are not affected.

AFccGcRequestListener is a convenience base: a subclass overrides the callbacks it cares about and the others only write their name to the debug log. That works well when a subclass cares about one or two replies. It works badly for the set callbacks, because they all carry the same type, PostResponse, and a listener will probably want to do much the same with each of them. Today each of the seven bodies is one Timber.d call and a comment, so nothing ties them together.

The cost falls on the subclass. To react to any set reply it must repeat the same override seven times, and if it forgets one, the compiler says nothing, since the base class already supplies an implementation. The reply is then logged by name and otherwise dropped. The base class is the right place to solve this, because it already implements every one of these callbacks and can forward from each without the interface changing.

So I add a protected method, onSetRequestAnswered, with an empty body, and let each set callback call it after its log line. A bare PostResponse would not tell the subclass what was answered, so I pass a second argument from a small nested enum, SetRequest, with one constant per set callback. An enum suits this better than the callback name as a string: a subclass can switch on it, and a misspelled constant fails to compile. It also spares me from leaking the spelling of onSetRouteWightReceived into new code; that callback keeps its name, and its constant is ROUTE_WEIGHT.

I considered putting the shared method on FccGcRequestListener itself, but then every class that implements the interface directly would have to deal with it, and the code that delivers replies would need to know about it too. Keeping it in the abstract class makes it purely optional. I also leave the get callbacks alone: they have their own response types, so a shared method for them would need a common supertype or a cast, and there is little that one body could do with all of them.

Take a reply r that arrives through onSetRouteStatusReceived on a subclass that does not override that callback. Under the present lines the log gets "onSetRouteStatusReceived" and r goes no further. Under the new lines the log gets the same text, and then onSetRequestAnswered runs with SetRequest.ROUTE_STATUS and r. If r comes in through onSetRouteWightReceived instead, the log text is "onSetRouteWightReceived" as before and the method gets SetRequest.ROUTE_WEIGHT with the same object. In a subclass that does not override the new method, both cases end there with no further effect.

Overrides of a single callback need some care. A subclass that overrides onSetRouteObstacleReceived without calling super behaves exactly as it does now, and its reply does not reach the shared method. That is the compatible outcome, and it also gives a subclass a way to take one request out of the common handling. It could surprise somebody, though, so the method's comment says it. A null response is passed along as it is, since the callbacks do not inspect the response now and I see no reason to start.

The shared method itself does not log. The callback has already written its name, so a second line would only double the output for each set reply. The comment at the top of the file does have to change, because it says that each method only writes its name and does nothing else, which stops being true for the set callbacks. An existing subclass that happens to declare a method with the same name and parameters is very unlikely, as the enum is new.

A test should use a small subclass that records what onSetRequestAnswered receives, call each of the seven set callbacks with a distinct PostResponse, and check that each yields exactly one record with the matching constant and the same object. That catches a constant paired with the wrong callback, the likeliest slip here. It should also check that the get callbacks record nothing, and that a set callback overridden without super does not reach the shared method.

@@ -1,6 +1,8 @@
 /*
- * Default implementation of all eleven route callbacks in FccGcRequestListener: each method only
- * writes its own name to the debug log through Timber and does nothing else. A subclass therefore
+ * Default implementation of all eleven route callbacks in FccGcRequestListener: each method writes
+ * its own name to the debug log through Timber. The get callbacks do nothing else; the seven set
+ * callbacks then pass their reply on to onSetRequestAnswered, which is empty here and can be
+ * overridden to handle the replies to all set requests in one place. A subclass therefore
  * overrides just the callbacks it handles and still gets a log line for the rest. The class stays
  * abstract and implements none of the inherited RequestListener methods such as onResponseError.
  * FccGcSingleton calls these methods with the parsed server reply when such a subclass is the
@@ -17,6 +19,20 @@
 import timber.log.Timber;
 
 public abstract class AFccGcRequestListener implements FccGcRequestListener {
+    /**
+     * Tells onSetRequestAnswered which set request a reply belongs to. There is one constant for
+     * each set callback.
+     */
+    protected enum SetRequest {
+        CLEANING_ROUTE_ORDER,
+        COLLECTION_ROUTE_ORDER,
+        COLLECTION_CONTAINER_FULLNESS,
+        ROUTE_OBSTACLE,
+        ROUTE_STATUS,
+        ROUTE_DIGITAL_SIGNATURE,
+        ROUTE_WEIGHT
+    }
+
     @Override
     public void onRouteListReceived(FccGcGetRouteListResponse response) {
         // An override that does not call super loses this log line; the line holds only the
@@ -46,12 +62,14 @@
     @Override
     public void onSetCleaningRouteOrderReceived(PostResponse response) {
         Timber.d("onSetCleaningRouteOrderReceived");
+        onSetRequestAnswered(SetRequest.CLEANING_ROUTE_ORDER, response);
         // OverWrite for use
     }
 
     @Override
     public void onSetCollectionRouteOrderReceived(PostResponse response) {
         Timber.d("onSetCollectionRouteOrderReceived");
+        onSetRequestAnswered(SetRequest.COLLECTION_ROUTE_ORDER, response);
         // OverWrite for use
     }
 
@@ -62,24 +80,28 @@
     @Override
     public void onSetCollectionContainerFullnessReceived(PostResponse response) {
         Timber.d("onSetCollectionContainerFullnessReceived");
+        onSetRequestAnswered(SetRequest.COLLECTION_CONTAINER_FULLNESS, response);
         // OverWrite for use
     }
 
     @Override
     public void onSetRouteObstacleReceived(PostResponse response) {
         Timber.d("onSetRouteObstacleReceived");
+        onSetRequestAnswered(SetRequest.ROUTE_OBSTACLE, response);
         // OverWrite for use
     }
 
     @Override
     public void onSetRouteStatusReceived(PostResponse response) {
         Timber.d("onSetRouteStatusReceived");
+        onSetRequestAnswered(SetRequest.ROUTE_STATUS, response);
         // OverWrite for use
     }
 
     @Override
     public void onSetRouteDigitalSignatureReceived(PostResponse response) {
         Timber.d("onSetRouteDigitalSignatureReceived");
+        onSetRequestAnswered(SetRequest.ROUTE_DIGITAL_SIGNATURE, response);
         // OverWrite for use
     }
 
@@ -90,6 +112,19 @@
     @Override
     public void onSetRouteWightReceived(PostResponse response) {
         Timber.d("onSetRouteWightReceived");
+        onSetRequestAnswered(SetRequest.ROUTE_WEIGHT, response);
+        // OverWrite for use
+    }
+
+    /**
+     * Called by each set callback of this class after its log line, so that a subclass can handle
+     * the replies to all set requests in one place. When a subclass overrides a single set callback
+     * and does not call super, the reply to that request does not arrive here.
+     *
+     * @param request  the set request that was answered
+     * @param response the reply exactly as the set callback received it
+     */
+    protected void onSetRequestAnswered(SetRequest request, PostResponse response) {
         // OverWrite for use
     }
 }
